The network channel tests can only send one fixed set of params (hotelId h1, rooms 2) and one X-From header. Nothing checks that other params, non-ASCII values or a second custom header reach the server intact. Requests are never sent while others are still in flight; only uploads are. Encrypt and decrypt are round-tripped on a single short string. I want the tests to cover params and headers that a test chooses itself, over both GET and POST. I also want overlapping requests that must each get back their own echo, and a round trip over text of several shapes. Regressions in these paths should surface here before they reach the app.

Today every request in the suite is built by the request helper. It creates a HashMap with hotelId "h1" and rooms 2, wraps it together with the path, method, timeOut and a customHeader map holding only X-From "flutter", and awaits the reply through call. Its own comment says each test varies only path, method and timeout. It has become a limit on what the suite can claim. The params that reach the server are always plain ASCII text and one small integer, and the header map always has one entry.

This matters because the channel's request handling has at least two places where arguments can be lost. On GET the params probably travel as a query string, so encoding of non-ASCII text is exercised there. Both methods also have to copy every entry of customHeader onto the HTTP request, not just the first. The existing GET/POST loop cannot notice a header that is dropped or a value that is garbled, because it never sends such input.

I keep the three-argument request exactly as callers use it now, with the same fixed params and the same X-From header. Internally it delegates to a fuller request that takes the param map and the header map. The argument packing moves into a static builder. Overlapping sends need that builder without an immediate await, so it cannot stay inside the awaiting helper. The fixed params move into a small factory that returns a fresh HashMap each time. A test can then change one entry, such as rooms, without touching any other test's map.

For the same reason I split sending from waiting. A send method does the invokeMethod on "com.velralio.app/network" and returns the Reply. call becomes send plus the AppConsole.await assertion with the same 15,000 ms limit, so its behaviour for existing tests is unchanged. The overlapping-uploads test already invokes the channel by hand twice with the same channel name. I route it through send so the channel name is written in one place. Its idle, its two-second sleep, its awaits and both assertions stay exactly as they are, so no check in it is loosened.

The first new case sends, for both GET and POST, params city "上海", nights 3 and sort "price". The headers are X-From "flutter" and X-Trace "t-9". Under the present helpers this input cannot be expressed at all. Under the new ones, the echoed body must equal that param map, the path must be "/hotel/search", and the echoed head must hold both header values. The existing GET/POST test probably depends on the stub echoing path, params and headers back, so this assertion builds on the same contract. I avoid booleans and nested maps in the params. A GET query string has no type for them, and I do not want the test to depend on how the stub coerces such values. The existing test already expects rooms 2 back as a number for GET, so an integer is safe.

I also leave out an empty param map. How the stub echoes an absent body is not something the current tests pin down, and guessing it would make the test fragile rather than sharper.

The second new case puts three requests in flight before any of them is awaited. The paths are "/hotel/detail", "/hotel/rooms" and "/hotel/price", and each carries the fixed params with rooms set to its index plus one. After idling the main looper, each reply is awaited in order. For example, the reply sent for "/hotel/rooms" must echo that path and the body hotelId "h1", rooms 2. If the plugin matched results to replies by arrival order instead of per call, a fast answer to one request could be delivered to another's reply. Differing path and rooms values make that kind of crossing visible. The overlapping-uploads test already guards this for uploads, with one success and one failure. Requests go through a different method on the channel, so they need their own check.

I do not copy the two-second sleep from the upload test into the request overlap. The call helper already awaits request replies without any sleep, so AppConsole.await with its 15,000 ms bound is enough. The upload comment says those outcomes wait for the main thread, which is why that test sleeps, and it keeps doing so. I do keep the idle of the main looper before the awaits, mirroring the upload test, so that any posted sends are flushed.

I considered mixing a failing request into the overlap, since the failure map is known. That would mean another unreachable address or a second silent socket inside the same test. The failure paths are already covered on their own, so I keep the overlap purely about routing replies.

The third new case widens the encrypt/decrypt round trip. Today it uses one short JSON string with two Chinese characters. The new test loops over four texts. The first is a single character "7". The second is two lines with a tab. The third mixes Chinese punctuation, a currency sign and an emoji outside the basic plane, so surrogate pairs go through the codec and whatever byte conversion the cipher uses. The fourth is two hundred JSON-like lines built in a loop, long enough to span many cipher blocks. For each text the sealed string must differ from the plain one, and decrypt must give the plain text back exactly. I also collect the sealed strings in a HashSet and require one entry per text, so two different inputs never seal to the same output. That holds whether the cipher is deterministic or randomised, so it does not depend on an unseen detail of the plugin.

I do not assert anything about encrypt with null. The existing test covers decrypt with null returning null, but nothing tells me what encrypt does with null, and inventing that expectation would be guessing. The notImplemented check for download stays where it is.

New imports are only java.util.HashSet and java.util.Set for the sealed-string set. Everything else the new cases call is already used in the file: Map.of, HashMap, shadowOf, Looper, AppConsole.await, the at helper and the DartExecutor.Reply field value. The class comment at the top lists what the suite covers. I extend it to mention chosen params and headers, overlapping requests, and the round trip over several kinds of text, so it stays true. The request helper's comment no longer claims that tests can vary only path, method and timeout. It now describes itself as the default for tests that do not care about params and headers.

@@ -2,9 +2,11 @@
  * Drives the network method channel of a Robolectric-built MainActivity against a locally started
  * stub server and checks the replies. Each test sends a method call through the Dart executor,
  * waits on the reply, then unwraps the nested success or failure maps. The request cases check
- * that path, params and a custom header arrive at the server. The failure cases cover an
- * unreachable host and a socket that never answers. Encrypt and decrypt are checked as a round
- * trip, and upload covers multipart bytes and two overlapping calls.
+ * that path, params and custom headers arrive at the server, both for the fixed set most tests
+ * use and for params and headers a test chooses itself, and that overlapping requests each get
+ * their own echo back. The failure cases cover an unreachable host and a socket that never
+ * answers. Encrypt and decrypt are checked as a round trip over several kinds of text, and upload
+ * covers multipart bytes and two overlapping calls.
  */
 package com.example.tcel_plugin_manager.network;
 
@@ -28,7 +30,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 import stubserver.StubServer;
@@ -48,30 +52,58 @@
     }
 
     /**
+     * Sends one call on the network channel without waiting; the caller awaits the reply itself,
+     * which lets a test keep several calls in flight at once.
+     */
+    private DartExecutor.Reply send(String method, Object arguments) {
+        return dart.invokeMethod("com.velralio.app/network", method, arguments);
+    }
+
+    /**
      * Sends one call on the network channel and fails the test unless await reports the reply done
      * within 15,000 ms; the caller then reads the reply's value or its notImplemented flag.
      */
     private DartExecutor.Reply call(String method, Object arguments) throws InterruptedException {
-        DartExecutor.Reply reply = dart.invokeMethod("com.velralio.app/network", method, arguments);
+        DartExecutor.Reply reply = send(method, arguments);
         assertTrue(AppConsole.await(reply, 15_000));
         return reply;
     }
 
     /**
-     * Packs the fixed params (hotelId h1, rooms 2), the path, the HTTP method, timeOut and an
-     * X-From header into one argument map, so each test varies only path, method and timeout.
+     * Sends a request with the fixed params (hotelId h1, rooms 2) and an X-From header, so a test
+     * that does not care about them varies only path, method and timeout.
      */
     private Object request(String path, String method, int timeOut) throws InterruptedException {
-        Map<String, Object> param = new HashMap<>();
-        param.put("hotelId", "h1");
-        param.put("rooms", 2);
+        return request(path, method, timeOut, fixedParam(), Map.of("X-From", "flutter"));
+    }
+
+    /**
+     * Sends a request with the params and custom headers the test chooses and returns the reply's
+     * value.
+     */
+    private Object request(String path, String method, int timeOut, Map<String, Object> param,
+            Map<String, String> headers) throws InterruptedException {
+        return call("request", requestArguments(path, method, timeOut, param, headers)).value;
+    }
+
+    /** Packs the path, the params, the HTTP method, timeOut and the custom headers into one map. */
+    private static Map<String, Object> requestArguments(String path, String method, int timeOut,
+            Map<String, Object> param, Map<String, String> headers) {
         Map<String, Object> args = new HashMap<>();
         args.put("path", path);
         args.put("param", param);
         args.put("method", method);
         args.put("timeOut", timeOut);
-        args.put("customHeader", Map.of("X-From", "flutter"));
-        return call("request", args).value;
+        args.put("customHeader", headers);
+        return args;
+    }
+
+    /** A fresh, changeable copy of the fixed params hotelId h1 and rooms 2. */
+    private static Map<String, Object> fixedParam() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("hotelId", "h1");
+        param.put("rooms", 2);
+        return param;
     }
 
     @SuppressWarnings("unchecked")
@@ -95,6 +127,41 @@
     }
 
     @Test
+    public void requestCarriesTheParamsAndHeadersItIsGiven() throws Exception {
+        Map<String, Object> param = Map.of("city", "上海", "nights", 3, "sort", "price");
+        Map<String, String> headers = Map.of("X-From", "flutter", "X-Trace", "t-9");
+        for (String method : new String[]{"GET", "POST"}) {
+            // Unlike the fixed set, these params hold non-ASCII text and a second header rides
+            // along; the echo must carry both back unchanged for either method.
+            Map<String, Object> body = at(request("/hotel/search", method, 10, param, headers), "success", "body");
+            assertEquals("/hotel/search", body.get("path"));
+            assertEquals(param, body.get("body"));
+            assertEquals("flutter", at(body, "head").get("X-From"));
+            assertEquals("t-9", at(body, "head").get("X-Trace"));
+        }
+    }
+
+    @Test
+    public void overlappingRequestsAreEachAnsweredWithTheirOwnEcho() throws Exception {
+        String[] paths = {"/hotel/detail", "/hotel/rooms", "/hotel/price"};
+        DartExecutor.Reply[] replies = new DartExecutor.Reply[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            Map<String, Object> param = fixedParam();
+            param.put("rooms", i + 1);
+            replies[i] = send("request", requestArguments(paths[i], "POST", 10, param, Map.of("X-From", "flutter")));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < paths.length; i++) {
+            assertTrue(AppConsole.await(replies[i], 15_000));
+            // All three are in flight together, so each reply must still carry its own path and
+            // room count rather than another request's.
+            Map<String, Object> body = at(replies[i].value, "success", "body");
+            assertEquals(paths[i], body.get("path"));
+            assertEquals(Map.of("hotelId", "h1", "rooms", i + 1), body.get("body"));
+        }
+    }
+
+    @Test
     public void aFailedOrTimedOutRequestRepliesFailure() throws Exception {
         Map<String, Object> failure = Map.of("failure", Map.of("errorMessage", "网络繁忙，请稍后再试"));
         assertEquals(failure, request("https://service-four.example/none", "POST", 10));
@@ -114,6 +181,24 @@
         assertEquals(text, call("decrypt", sealed).value);
         assertNull(call("decrypt", null).value);
         assertTrue(call("download", null).notImplemented);
+    }
+
+    @Test
+    public void encryptRoundTripsTextOfEveryShape() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longText.append("{\"room\":").append(i).append(",\"note\":\"海景\"}\n");
+        }
+        String[] texts = {"7", "line one\nline two\ttabbed", "价格：¥399 🏨", longText.toString()};
+        Set<String> sealedTexts = new HashSet<>();
+        for (String text : texts) {
+            String sealed = (String) call("encrypt", text).value;
+            assertNotEquals(text, sealed);
+            assertEquals(text, call("decrypt", sealed).value);
+            sealedTexts.add(sealed);
+        }
+        // Different texts must never seal to the same string.
+        assertEquals(texts.length, sealedTexts.size());
     }
 
     @Test
@@ -131,10 +216,9 @@
 
     @Test
     public void overlappingUploadsAreEachAnsweredWithTheirOwnOutcome() throws Exception {
-        DartExecutor.Reply sent = dart.invokeMethod("com.velralio.app/network", "upload",
+        DartExecutor.Reply sent = send("upload",
                 Map.of("path", "user/avatar", "data", "u42".getBytes(StandardCharsets.UTF_8)));
-        DartExecutor.Reply empty = dart.invokeMethod("com.velralio.app/network", "upload",
-                Map.of("path", "user/avatar", "data", new byte[0]));
+        DartExecutor.Reply empty = send("upload", Map.of("path", "user/avatar", "data", new byte[0]));
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(2000); // both outcomes wait for the main thread
         assertTrue(AppConsole.await(sent, 15_000) && AppConsole.await(empty, 15_000));
